Several checks in the data-layer tests can pass for the wrong reason or fail for reasons unrelated to what they test. The feed-cache test never sets the content language it starts from, and it leaves "ta" behind. The token test reads the request log twice and gives a feed call with no token a meaningless label. It also accepts a "renewal" that stores nothing. The device-report test checks encryption and the stored bean only for the first report. The tests should start from the state they rely on, and they should actually check the behaviour each test name claims.

The file drives the repositories and view models against a shared stub server and a shared database and preferences. Its header says each test first clears or sets the state it depends on. Looking at the three network tests, that promise and several of the assertions are weaker than they look, so I want to tighten each one without dropping any existing check.

Start with feedPageIsCachedAndReadBackUnderItsLanguage. It deletes the cache, loads the yours list, and reads the same uuids back through loadHistory. Then it calls LangUtils.saveContentLang(app, "ta") and expects "no data". It never sets the language it begins with. If "ta" is already stored when the test starts, the first load is cached under "ta". The later "ta" history load then finds that page and delivers a list, not a message, and the await on getMessages never succeeds. That can happen after a run that stopped halfway, or because of another test sharing the preferences. The test also ends with "ta" stored, so every later test in the same JVM runs with a changed content language. Nothing in the test needs that.

My fix sets the language explicitly at the top with saveContentLang(app, "en"). At the end it switches back to "en" and loads the history once more, expecting exactly the served uuids again. That one step does two jobs. It restores the language the test set, and it sharpens the claim in the test's name. A miss under "ta" only proves something if the page is still there under "en". Otherwise a cache that simply wipes itself on a language change would pass too. I considered a try/finally around the whole body, but it would re-indent every line of the test. The up-front reset already protects the next run, so I keep the body as it is.

Take an example. Suppose "ta" is stored before the test. Today the first load is cached under "ta", the "ta" history load returns that list, and the message await times out. With the reset, the page is stored under "en", the "ta" load reports "no data", and the final "en" load returns the same list, say [u1, u2, u3], in the same order.

staleTokenIsRenewedWhileTokenCallGoesWithout has three separate weaknesses. The first is that it calls StartTest.server().requests() twice in one expression: subList(before, StartTest.server().requests().size()). The server is still taking requests, and the device report in the next test is sent on its own thread. If requests() returns a snapshot, the second call can be longer than the first, and subList throws IndexOutOfBoundsException. If it returns the live list, the two reads can still disagree. Reading the log once into a local and taking the sub-list of that same object removes the race.

The second weakness is classification. The filter keeps a request if it contains " /token/get ", but the label is chosen with r.startsWith("GET /token/get"). A token call logged with any other method falls into the feed branch and is run through the substring logic. In that branch, a feed call that carries no auth has lastIndexOf(" auth ") equal to -1, so substring(5) yields most of the request line. The failure message then shows a confusing string rather than a plain statement that the call went out without a token. I want to classify token calls by the same " /token/get " test the filter uses, and label an auth-less feed call "no auth".

A token call without a header still reads "token" and one with a header still reads "token auth", exactly as today, so the expected list keeps its meaning. For example, suppose the retry goes out without a token and its logged line ends in "... /snap/article/autorefresh ...". Today that entry becomes an arbitrary tail of the line. With the fix it becomes "no auth", and the assertion reads [stale, token, no auth] against [stale, token, <token>].

The third weakness is that token, the expected last element, is whatever ended up in preferences. Suppose renewal failed and "stale" stayed stored, and the retry went out with "stale". Then seen would be [stale, token, stale], the expectation would be the same list, and the test would pass. assertNotNull(token) and assertNotEquals("stale", token) close that gap. They need two new static imports from org.junit.Assert. I am assuming the project's JUnit 4 is recent enough to have assertNotEquals, which is probably so since the runner is Robolectric's.

deviceReportIsSentEncryptedAndStoredWhole checks that every logged report has the " AES {" marker, but only once, before the second and third reports exist. The reports produced by UserDataRepository.saveUserData and the second requestUserInfo are awaited in the log and never checked for encryption. The stored bean is also only checked after the first report. The comment claims a later save still reports a changed gmail "through either repository". The interesting regression is a later path sending plain JSON or not replacing the stored bean, and the test would not notice either.

I factor the encryption loop into assertReportsEncrypted and call it after each of the three awaits. It also asserts the report list is not empty. Otherwise, if no report at all had been logged by the time it ran, the loop would check nothing and the test would pass. I also factor the stored-bean lookup into storedSnap(uid), which keeps the existing loop's behaviour of taking the last matching user. It returns null while the server has no device for that uid. A small storedGmail(uid) wraps it so it can be used inside an await lambda without throwing while the data is still catching up. I keep assertions out of the lambdas because I do not know how HomeTest.await treats an exception thrown by its condition. A plain boolean is the safe shape.

After the first report, the test now asserts the stored bean is non-null with a message naming the uid. Today a missing user gives a bare NullPointerException on stored.get("gmail"). After the second and third reports, it waits until the stored gmail equals the new address. After the third, it checks that phone.screenW is still there, so a later report that stores only part of the bean is caught. Waiting on the stored value, not asserting it straight after the log await, matters because the log entry may be written before the server updates its data. The first check keeps its original immediate form because the test already relied on that.

Since user is assigned once, it is effectively final and can be captured by the new lambdas. The comment above the second save needs updating, because it now describes encryption and storage as well as the log. The other comments I touch, around the token labels and the feed history, are rewritten to match the new behaviour.

None of this changes the server, the repositories or any stored format. The changes add checks and make the existing ones say what the test names promise. The helpers are private to the test class, and nothing outside it calls into this file.

@@ -43,6 +43,8 @@
 import static com.solvivo.module_vidcast.HomeTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The data layer: ApiClient with its interceptors against the stub server, and the greenDAO tables. */
@@ -78,8 +80,43 @@
         return out;
     }
 
+    /**
+     * Checks that every device report the server has logged so far carries the " AES {" marker in
+     * front of its body.
+     */
+    private static void assertReportsEncrypted() {
+        List<String> reports = requests("/snap/user/info/collect");
+        assertFalse(reports.isEmpty());
+        for (String r : reports) {
+            assertTrue(r, r.contains(" AES {"));
+        }
+    }
+
+    /**
+     * The device bean the server stored for a uid, or null while the server has none for it.
+     */
+    private static JsonObject storedSnap(String uid) {
+        JsonObject snap = null;
+        for (JsonElement u : StartTest.server().data().getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (user.get("uid").getAsString().equals(uid) && user.has("device")) {
+                snap = user.getAsJsonObject("device").getAsJsonObject("snap");
+            }
+        }
+        return snap;
+    }
+
+    /** The gmail in the stored device bean of a uid, or null while there is none. */
+    private static String storedGmail(String uid) {
+        JsonObject snap = storedSnap(uid);
+        return snap == null || !snap.has("gmail") ? null : snap.get("gmail").getAsString();
+    }
+
     @Test
     public void feedPageIsCachedAndReadBackUnderItsLanguage() throws Exception {
+        // Starts from a known content language: a run that stopped half way, or another test, may
+        // have left "ta" behind, and then the "ta" load below would find this test's own page.
+        LangUtils.saveContentLang(app, "en");
         // Empties the cache so the history below can only come from this test's load.
         DBHelper.getDaoSession(app).getCacheDbDao().deleteAll();
         VidcastListViewModel feed = new VidcastListViewModel(app);
@@ -101,6 +138,14 @@
         otherLanguage.loadHistory(900, "");
         await(() -> otherLanguage.getMessages().getValue() != null);
         assertEquals("no data", otherLanguage.getMessages().getValue());
+
+        // Switching back finds the page again: the other language only looked under its own key,
+        // it did not drop the cached page. This also leaves the language as it was set above.
+        LangUtils.saveContentLang(app, "en");
+        VidcastListViewModel backAgain = new VidcastListViewModel(app);
+        backAgain.loadHistory(900, "");
+        await(() -> backAgain.getVideoList().getValue() != null);
+        assertEquals(served, uuids(backAgain.getVideoList().getValue()));
     }
 
     @Test
@@ -128,14 +173,23 @@
         assertFalse(page.getData().bean.isEmpty());
 
         String token = SharedPrefUtil.getString(app, Constants.APP_NAME + "_access_token", null);
+        // The renewed token must be a real one, not the stale one kept or an empty store.
+        assertNotNull(token);
+        assertNotEquals("stale", token);
+        // The log is read once, so the start and the end of the slice come from the same list even
+        // while other requests are still arriving.
+        List<String> log = StartTest.server().requests();
         List<String> seen = new ArrayList<>();
-        for (String r : StartTest.server().requests().subList(before, StartTest.server().requests().size())) {
-            if (r.contains(" /token/get ") || r.contains(" /snap/article/autorefresh ")) {
-                // Each token call is logged as "token", plus " auth" if it carried one; each feed
-                // call is logged as the text after its last " auth ", which is the token it sent
-                // (6 is the length of " auth ").
-                seen.add(r.startsWith("GET /token/get") ? "token" + (r.contains(" auth ") ? " auth" : "")
-                        : r.substring(r.lastIndexOf(" auth ") + 6));
+        for (String r : log.subList(before, log.size())) {
+            if (r.contains(" /token/get ")) {
+                // Each token call is logged as "token", plus " auth" if it carried one, whatever
+                // its method.
+                seen.add("token" + (r.contains(" auth ") ? " auth" : ""));
+            } else if (r.contains(" /snap/article/autorefresh ")) {
+                // Each feed call is logged as the text after its last " auth ", which is the token
+                // it sent (6 is the length of " auth "), or as "no auth" if it sent none.
+                int auth = r.lastIndexOf(" auth ");
+                seen.add(auth < 0 ? "no auth" : r.substring(auth + 6));
             }
         }
         // Expected order: the feed call with the stale token, then a token call with no auth, then
@@ -153,27 +207,28 @@
         // The report is sent on its own, so the test waits for it in the server log rather than in
         // the returned user.
         await(() -> requests("/snap/user/info/collect").toString().contains("reporter@mail.example"));
-        for (String r : requests("/snap/user/info/collect")) {
-            // Every logged report must carry the " AES {" marker in front of its body.
-            assertTrue(r, r.contains(" AES {"));
-        }
-        JsonObject stored = null;
-        for (JsonElement u : StartTest.server().data().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("uid").getAsString().equals(user.getUid())) {
-                stored = u.getAsJsonObject().getAsJsonObject("device").getAsJsonObject("snap");
-            }
-        }
+        // Every logged report must carry the " AES {" marker in front of its body.
+        assertReportsEncrypted();
+        JsonObject stored = storedSnap(user.getUid());
+        assertNotNull("no device stored for " + user.getUid(), stored);
         assertEquals("reporter@mail.example", stored.get("gmail").getAsString());
         assertTrue(stored.getAsJsonObject("phone").has("screenW"));
 
-        // With the bean stored, a later save still reports a changed gmail, through either repository.
+        // With the bean stored, a later save still reports a changed gmail, through either
+        // repository, still encrypted, and the server's stored bean follows it.
         SharedPrefUtil.saveString(app, "gmail", "second@mail.example");
         // saveUserData is called directly here, while the last check goes back through
         // requestUserInfo.
         new UserDataRepository(app).saveUserData(user);
         await(() -> requests("/snap/user/info/collect").toString().contains("second@mail.example"));
+        assertReportsEncrypted();
+        await(() -> "second@mail.example".equals(storedGmail(user.getUid())));
         SharedPrefUtil.saveString(app, "gmail", "third@mail.example");
         new VidcastUserRepository(app).requestUserInfo().toBlocking().first();
         await(() -> requests("/snap/user/info/collect").toString().contains("third@mail.example"));
+        assertReportsEncrypted();
+        await(() -> "third@mail.example".equals(storedGmail(user.getUid())));
+        // The later report is stored whole too, not only its gmail.
+        assertTrue(storedSnap(user.getUid()).getAsJsonObject("phone").has("screenW"));
     }
 }
